When a test's questions cannot be loaded because the response is unusable or the request fails to start, loadSoal never tells the view, and wrongly typed question data even throws out of the success callback. Every such case should show the existing "Terjadi kesalahan jaringan" message, so students are not left waiting.

loadSoal has several ways to end without any call on the view. A null parse result is skipped in both the step > 4 branch and the other one, a JSONException from a missing or malformed "soal" array is only printed, and so is an exception thrown while fetchPlanetQuestions starts the request. There is also a case that the present catch misses. Gson reports a value of the wrong type with JsonSyntaxException, which extends JsonParseException and is unrelated to org.json's JSONException, so it leaves onSuccess uncaught.

Two example responses show the difference. If a response for step 4 has no "soal" array, the present code prints a stack trace and the view hears nothing; with the fix the trace is still printed and displayFailure receives "Terjadi kesalahan jaringan". If a response for step 5 has an entry with text where SoalKemampuan2 expects a number, the fromJson call throws JsonSyntaxException past the catch, which probably crashes the screen. With the fix, that exception is caught, printed and reported with the same message.

I could catch Exception around the whole parse, but that try block also contains the showEkskulQuestions and showSoalQuestions calls, so a programming error in a view would then be disguised as a loading failure. Catching JsonParseException next to JSONException keeps the handling to bad data, at the cost of one import. I reuse the existing text because the view only needs to know that loading failed, and a second wording would be a separate decision. Around the request start, the catch is already broad, so it only lacks the report.

Both fragments that call loadSoal implement KemampuanView, so they need no new method. A valid list still reaches the same show method as before, including an empty one, because only null counts as a failure. Tests should pin down one displayFailure call and no show call for a missing array, a wrongly typed entry on each side of step 4, and a loader that throws at the start.

@@ -18,6 +18,7 @@
 import com.allevio.mobile.siswa.data.model.mivebex.kemampuan.SoalKemampuan
 import com.allevio.mobile.siswa.data.model.mivebex.kemampuan.SoalKemampuan2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import config.ApiConstants
@@ -54,29 +55,37 @@
                     // takes the first branch and step 4 the second.
                     if (step > 4) {
                         val reviews = Gson().fromJson<ArrayList<SoalKemampuan2>?>(data, SoalKemampuan2ListType().getType())
-                        // A null parse result is dropped without notifying the view.
+                        // A null parse result is reported to the view as a failure.
                         if (reviews != null) {
                             view.showEkskulQuestions(reviews)
+                        } else {
+                            view.displayFailure("Terjadi kesalahan jaringan")
                         }
                     } else {
                         val questions = Gson().fromJson<ArrayList<SoalKemampuan>?>(data, SoalKemampuanListType().getType())
                         if (questions != null) {
                             view.showSoalQuestions(questions)
+                        } else {
+                            view.displayFailure("Terjadi kesalahan jaringan")
                         }
                     }
                 } catch (ex: JSONException) {
-                    // A missing or malformed "soal" array is only printed, and the view gets no
-                    // failure message.
+                    // The "soal" array is missing or malformed.
                     ex.printStackTrace()
+                    view.displayFailure("Terjadi kesalahan jaringan")
+                } catch (ex: JsonParseException) {
+                    // Gson could not map an entry of the array to the question model.
+                    ex.printStackTrace()
+                    view.displayFailure("Terjadi kesalahan jaringan")
                 }
             }
         }
-        // An exception thrown while starting the request is printed and is not reported to the
-        // view.
+        // An exception thrown while starting the request is printed and reported to the view.
         try {
             loader.fetchPlanetQuestions(ApiConstants.KEMAMPUAN_TEST_ID, step)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            view.displayFailure("Terjadi kesalahan jaringan")
         }
     }
 
